When the list of system users cannot be loaded during pro onboarding, the failure disappears without a trace. The progress indicator goes away, no contacts appear, and Next does nothing, because there is nothing to choose from. The screen cannot tell that anything went wrong and has no way to offer another try.

Let the screen know when the last load failed, and let the user start it again. If no list has been loaded yet, still offer adding a new contact, so onboarding can continue. A list that was loaded earlier should survive a later failure.

The load in loadSystemUsers has three outcomes. Success publishes a Loaded state, cancellation is rethrown, and anything else lands in a Throwable catch whose whole body is a comment saying that failures are ignored. After that catch the loading indicator goes back to NotLoading. So from the outside an ordinary failure looks like a load that finished and produced nothing, and no value anywhere records the difference.

For a first load that is a dead end. The state begins as Init and only a successful load moves it to Loaded, while the header says onNextClicked only emits once Loaded has been reached. A user whose request fails therefore sits on a screen with no options and a Next button that has no effect. ProOnboardingChooseUserFragment calls loadSystemUsers itself, but nothing tells it that calling again would be worthwhile.

Take a concrete case: the logged-in user is u1, and getSystemUsersForSystem throws because the network is down. Today the state ends as Init and the loading state as NotLoading. With the new lines the state ends as Loaded with one option, the add-new entry, which is also the selected one. loadFailed is true and the loading state is NotLoading again. Next then has a selection to work with, so onboarding can proceed by way of adding a contact.

Now let the same user retry with the network back, in a system that also holds Anna and Ben. onRetryClicked sees that loadFailed is true and starts the load, which clears the flag. The state becomes Loaded with Anna, Ben and the add-new entry, in that order, and Anna is selected. Had the first load succeeded, the result would have been exactly the same three options with the same default, both today and afterwards.

Offering the add-new entry after a failure is sound because that entry does not depend on the user list at all. It is built locally with isUser = false, and the present code already treats it as a complete list when no other users remain. The failed request is only needed for the other users, so holding back the one choice that needs no request makes little sense. I do want the failure flag alongside it, though, because otherwise a failed load would look just like a system with nobody else in it.

I considered sending the failure through events instead. The comment on that flow says it has no replay or buffer, so something emitted while nothing collects is lost. A failure can easily arrive while the view is being rebuilt, and then the user would be back to silence. A StateFlow of Boolean holds the answer until the next load starts, and it matches the way loadingState is already exposed. Adding a failure variant to the screen state would be another route, but that type lives elsewhere, and any exhaustive when over it would probably stop compiling.

A later failure needs different treatment from a first one. If the state is already Loaded, the catch leaves it alone, so Anna and Ben stay where they are and only loadFailed changes. Replacing a good list with a single entry would throw away information the user can still act on. The same check covers a retry that fails again after a failed first load: the state is Loaded with the add-new entry alone, and it simply stays that way.

Both the success path and the failure path need the same two rules: the add-new entry goes last, and the first option is the default. I would rather have those rules once than write a second Loaded construction inside the catch, so they move into publishOptions, which takes the user options. Success passes the sorted list and failure passes an empty one. With an empty list the result has one element, so options[0] is always safe.

The retry handler only acts when loadFailed is true. That one condition does two jobs. It makes a stray call harmless after a successful load, and it absorbs a double tap, because starting a load sets the flag to false. viewModelScope runs on the immediate main dispatcher, so for a tap on the main thread the flag is cleared before the handler returns. loadSystemUsers itself stays unconditional, so the fragment's own call behaves as it does now.

Cancellation keeps its separate path. The rethrow comes before the Throwable catch, so a cancelled load neither publishes the fallback nor reports a failure, which is right, since the scope is normally going away at that point. One small difference remains in the ordinary failure path: creating the add-new entry now happens inside the catch as well, so if that step itself threw, the exception would escape instead of being swallowed. It needs only a string resource of the app, so I accept that.

Within the failure path I publish the fallback first, then raise loadFailed, and let the indicator clear last, where it clears today. A screen that waits for NotLoading before looking at the rest finds everything settled. The comments have to follow the behaviour too: the header, the note on the state that ties Loaded to success, and the remark that the state keeps its previous value on failure would all be wrong or incomplete otherwise. The compose screen still has to collect loadFailed and call onRetryClicked before users see a message and a button, but the usable add-new entry probably shows up without any work there.

Tests should pin a first load that throws: one option with isUser false, that option selected, loadFailed true and NotLoading at the end. A second case loads successfully, fails on reload and expects the earlier options untouched with loadFailed true. A third retries after a failure and expects the sorted users followed by the add-new entry, with the flag back to false. It is also worth checking that onRetryClicked after a success does not query the repository again, and that a cancelled load leaves loadFailed false.

@@ -2,8 +2,10 @@
  * Backs a screen for choosing a contact during pro onboarding. loadSystemUsers reads the logged-in
  * user id and the system's users, drops that user, sorts the rest by full name and appends an "add
  * new contact" entry. It publishes the list through state and shows progress through loadingState.
- * The two click handlers send one-off navigation events through events. onNextClicked only emits
- * once a load has reached Loaded.
+ * When a load fails, loadFailed turns true and onRetryClicked can start the load again. If there is
+ * no list yet, the "add new contact" entry is then offered alone, so onboarding can go on.
+ * onLaterClicked and onNextClicked send one-off navigation events through events. onNextClicked
+ * only emits once the state is Loaded.
  */
 package com.ralmerex.android.notionpro.registration.view
 
@@ -38,7 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Init and becomes Loaded only after a successful load.
+     * Starts as Init and becomes Loaded when the first load succeeds or fails. After a failed first
+     * load the only option is the "add new contact" entry. A later failure leaves the options that
+     * are already there.
      */
     private var _state: MutableStateFlow<ProOnboardingChooseUserScreenState> =
         MutableStateFlow(ProOnboardingChooseUserScreenState.Init)
@@ -49,6 +53,15 @@
         MutableStateFlow(NotionLoadingState.NotLoading)
     val loadingState: StateFlow<NotionLoadingState>
         get() = _loadingState
+
+    /**
+     * True from the moment a load fails until the next one starts. It is held as state rather than
+     * sent through events, so a screen that starts collecting after the failure still sees it.
+     */
+    private val _loadFailed: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean>
+        get() = _loadFailed
 
     /**
      * It has no replay or buffer, so an event emitted while nothing collects is lost, and emit
@@ -62,6 +75,7 @@
     fun loadSystemUsers() {
         viewModelScope.launch {
             _loadingState.value = NotionLoadingState.Loading()
+            _loadFailed.value = false
             try {
                 val loggedInUserUid = authenticationRepository.getLoggedInUserId()
                 val systemUsers = systemRepository.getSystemUsersForSystem()
@@ -78,27 +92,20 @@
                     )
                 }.sortedBy { it.fullName }  // sort by name
 
-                val additionalContactOption = createAdditionalContactOption()
-                // The add-new entry is appended after sorting, so it always comes last and the
-                // list is never empty. Two users give three options, with the add-new entry at
-                // index 2.
-                val options = systemUserOptions + additionalContactOption
-
-                // The first option is selected by default: the first user by name, or the add-new
-                // entry when no other users remain.
-                _state.value = ProOnboardingChooseUserScreenState.Loaded(
-                    options = options,
-                    selectedContactOption = options[0],
-                )
+                publishOptions(systemUserOptions)
             } catch (ce: CancellationException) {
                 // Rethrowing keeps cancellation of viewModelScope working, since the Throwable
                 // catch below would otherwise swallow it.
                 throw ce
             } catch (t: Throwable) {
-                // failures are ignored; the loading indicator is cleared below
+                // Options from an earlier load stay as they are. Without any, the add-new entry is
+                // offered on its own, so the user can go on without the missing users.
+                if (_state.value !is ProOnboardingChooseUserScreenState.Loaded) {
+                    publishOptions(emptyList())
+                }
+                _loadFailed.value = true
             }
-            // Reached after success or an ordinary failure, but not after cancellation. On failure
-            // the state keeps its previous value.
+            // Reached after success or an ordinary failure, but not after cancellation.
             _loadingState.value = NotionLoadingState.NotLoading
         }
     }
@@ -111,6 +118,32 @@
         lastName = "",
         isUser = false,
     )
+
+    /**
+     * Publishes the given users, already sorted, followed by the add-new entry.
+     */
+    private fun publishOptions(systemUserOptions: List<AdditionalContactOptionVO>) {
+        // The add-new entry is appended here, so it always comes last and the list is never empty.
+        // Two users give three options, with the add-new entry at index 2.
+        val options = systemUserOptions + createAdditionalContactOption()
+
+        // The first option is selected by default: the first user by name, or the add-new entry
+        // when there are no users to offer.
+        _state.value = ProOnboardingChooseUserScreenState.Loaded(
+            options = options,
+            selectedContactOption = options[0],
+        )
+    }
+
+    /**
+     * Loads the users again, but only if the last load failed.
+     */
+    fun onRetryClicked() {
+        // Starting a load clears the flag, so a second tap while it runs does nothing.
+        if (_loadFailed.value) {
+            loadSystemUsers()
+        }
+    }
 
     fun onLaterClicked() {
         viewModelScope.launch {
